A device add task can only look for one keyword, tied to one device type, per run. The caller has to prepare the task again and run it again for every type it knows, for the same device. If the task is queued, a second preparation can overwrite the first before it has run.

Let one preparation carry several keywords, each with its own device type, and have a single run use the type of the first keyword, in the order given, that appears in the device description. Preparing with a single keyword and type must behave exactly as now.

The task holds one `device`, one `keyword` and one `deviceType`, all replaced together by `setParams`. When it runs, it turns the device into text, checks whether that text contains the keyword and whether the status is `STATUS_ONLINE`, and only then goes on to look up home cards for `deviceType`. A run therefore answers one question: is this device of this one type?

The program asks that question more than once per device. `DeviceMessageHandler` calls `setParams` with one keyword for type 514 and with another for type 522, on the same `command` object. Each further type costs another preparation and another run, and each run logs the same description again.

The shared object is also a trap. Both methods are synchronized, so parameters cannot change in the middle of a run, but nothing protects the gap between preparing and running. If the task is handed to a thread pool, the preparation for 522 can replace the one for 514 before the first run starts, and both runs then look for the second keyword. Whether the handler queues it or runs it directly still has to be checked. Either way, a preparation that carries all candidates removes the need to touch the parameters in between.

I replace the two single-value fields with an ordered map from keyword to device type. The existing three-argument `setParams` clears the map and puts its one pair in, so it keeps its signature and its meaning. A second `setParams` takes the device and a map of candidates. A small helper, `findDeviceType`, walks the entries and returns the type of the first keyword the description contains, or null when there is none. In `run`, a local `deviceType` takes the matched value under the name the field had, so the queries and constructor calls further down need no change.

I considered a method that appends one more pair after `setParams`. It would read nicely at the call site, but it brings the gap back: a run could start after the first pair is set and before the second is added. Setting everything in one synchronized call avoids that. I also considered looping over the pairs around the whole body of `run`, which is closest to what repeated runs do now. That would let one description that contains two keywords go through the adding steps twice, under two types. One device should resolve to one type, so I stop at the first match.

That makes order meaningful. I keep the pairs in a `LinkedHashMap`, and copying with `putAll` follows the iteration order of the map passed in. A caller whose keywords could both occur in one description should pass a map with a fixed order and put the preferred one first; the comment on the new method says so. The copy also means the caller can change or reuse its own map afterwards without affecting a run that is still waiting.

Take an online device whose description contains the 522 keyword and not the 514 one. Under the present lines, preparing with the 514 pair makes `log.contains(keyword)` false and the run ends there; only a second preparation with 522 gets into the block. With both pairs in one map, 514 first, `findDeviceType` passes over the first entry and returns 522, and the same run queries home cards with "522". If the caller uses the three-argument form with the 514 pair, the map has one entry, the helper returns null, and the run does nothing, as today.

Now take a description that contains both keywords. Two separate preparations today would each pass the check, once as 514 and once as 522. A single run with both pairs, 514 first, settles on 514 and never considers 522. That differs only for callers who choose the new form; anyone who keeps preparing twice gets what they get now.

The other conditions stay in their present order: the text is searched first and the status is read only after a match, so an offline device is still ignored whatever it matches. An empty map matches nothing. Because every `setParams` clears the map, a pair from an earlier preparation cannot leak into a later one. The class comment speaks of "both methods" and the comment in `run` speaks of "the keyword", so both need rewording.

A test should pin down four things: the single-pair form acts only on its own keyword; with two pairs, a description containing only the second yields the second type; a description containing both yields the first in order; and a single-pair preparation after a multi-pair one no longer matches the earlier keywords. Changing the passed map before the run should also have no effect.

@@ -1,6 +1,8 @@
 /*
  * Runnable that adds an online device to the home screen when its description contains a keyword.
- * setParams must be called before each run, and both methods are synchronized on the task, so the
+ * Each keyword stands for one device type. A run can try several keywords, and the first one found,
+ * in the order given, decides the device type for the whole run.
+ * setParams must be called before each run, and setParams and run are synchronized on the task, so the
  * parameters cannot change during a run. A run first records the mac in the fragment's macList. It
  * then skips devices listed in RemovedDevice or already shown on a NewHomeCard of the same type.
  * Otherwise it saves a Device, saves a HaierDevice only if none exists for that mac and type, and
@@ -19,7 +21,9 @@
 import com.meizu.lifekit.entity.home.NewHomeCard;
 import com.meizu.lifekit.utils.DeviceCategoryMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -28,8 +32,8 @@
     final HomeFragment fragment;
 
     private uSDKDevice device;
-    private String keyword;
-    private int deviceType;
+    // Keyword to device type, tried in insertion order.
+    private final Map<String, Integer> deviceTypes = new LinkedHashMap<>();
 
     DeviceAddTask(HomeFragment fragment) {
         this.fragment = fragment;
@@ -37,18 +41,35 @@
 
     final synchronized void setParams(uSDKDevice device, String keyword, int deviceType) {
         this.device = device;
-        this.keyword = keyword;
-        this.deviceType = deviceType;
+        this.deviceTypes.clear();
+        this.deviceTypes.put(keyword, deviceType);
+    }
+
+    /**
+     * Prepares one run that tries several keywords on the same device.
+     * The keywords are tried in the iteration order of the map and the first one found wins, so
+     * pass a map with a fixed order when more than one keyword could occur in a description.
+     *
+     * @param device      the device to add
+     * @param deviceTypes the device type for each keyword
+     */
+    final synchronized void setParams(uSDKDevice device, Map<String, Integer> deviceTypes) {
+        this.device = device;
+        // Copied, so the caller may change or reuse its map before the run.
+        this.deviceTypes.clear();
+        this.deviceTypes.putAll(deviceTypes);
     }
 
     @Override
     public synchronized void run() {
         String log = device.toString();
-        // The same toString text logged here is searched for the keyword, so the keyword may
+        // The same toString text logged here is searched for each keyword, so a keyword may
         // appear anywhere in it; devices in any status other than online are ignored.
         Log.d(HomeFragment.TAG, log);
+        Integer matchedType = findDeviceType(log);
         //在线状态设备发现才执行动作
-        if (log.contains(keyword) && device.getStatus() == uSDKDeviceStatusConst.STATUS_ONLINE) {
+        if (matchedType != null && device.getStatus() == uSDKDeviceStatusConst.STATUS_ONLINE) {
+            int deviceType = matchedType;
             List<NewHomeCard> homeCards = DataSupport.where("devicetype=?", String.valueOf(deviceType)).find(NewHomeCard.class);
             // The mac is recorded for every matching online device, including ones later skipped
             // as removed or already shown.
@@ -109,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Returns the device type of the first keyword contained in the description, or null if the
+     * description contains none of them. Called only from run, which holds the lock.
+     */
+    private Integer findDeviceType(String description) {
+        for (Map.Entry<String, Integer> entry : deviceTypes.entrySet()) {
+            if (description.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
